Inline #rrggbb color tags are recognised too loosely. A tag is accepted when its six characters fall anywhere between '0' and 'f'. That range also covers punctuation such as ':' and '@' and upper-case letters past 'F'. Text like "#12:456" is swallowed as a tag, its color fails to parse, and a stack trace is printed on every frame the text is drawn. Tags should count only when all six characters are real hex digits, in either case. Anything else should be ordinary text after a skipped '#'. Drawing, width measuring and line counting must keep agreeing.

Three routines understand the inline color tags: drawColorCodedText, textWidth and countLines. Each has its own copy of the tag scanner. When a '#' appears, the scanner looks at the next six characters. If one of them is missing, or is below '0' or above 'f', the scan gives up. The drawing routine then resets the color to the default, and in all three routines the '#' is skipped. If all six pass that range test, textIndex jumps past them. The drawing routine also collects the six characters in a StringBuffer and hands them to parseHexColor, which calls Integer.parseInt with radix 16 and falls back to the default color on failure.

The weakness is the range test itself. The existing comment already admits that '0' to 'f' is wider than the hex digits. Between '9' and 'A' it lets in ':' through '@'. Between 'F' and 'a' it lets in 'G' to 'Z', the brackets, the backslash, '^', '_' and the backquote. Any of those inside a six-character run after '#' produces a "tag" that swallows seven characters of real text. The parse then throws, and parseHexColor prints a stack trace before returning the fallback. drawColorCodedText runs every frame for a popup, so one malformed tag in a string means a stack trace per frame, plus a throwaway string for each tag on each frame.

Take "#12:456ab". Today all six characters after the '#' pass the range test, because ':' is between '0' and 'f'. The scanner consumes seven characters and parseInt fails on ':'. The color falls back to originalFrontColor and only "ab" is drawn. textWidth returns the width of "ab" and countLines lays out "ab" only. The three agree with each other, but they agree on hiding text the writer clearly meant to show.

Now take "#15FFE6Hi#", which is the shape wrapColorTag builds. Upper-case 'F' and 'E' lie inside the range and parseInt accepts upper case, so this parses to 0x15FFE6 today. "Hi" is drawn in that color. The trailing '#' has no six characters after it, so the color resets and the '#' is skipped. This case must not change, and it won't.

I want one exact definition of a tag, shared by the three routines: a '#' followed by exactly six characters, each of which is 0-9, a-f or A-F. A private helper will take the text and an index and return the packed color, or -1 when no complete tag starts there. Colors top out at 0xFFFFFF, so -1 can never be a real color and works as the sentinel. A second small helper turns one character into its digit value, or -1 for anything else.

I am deliberately not using Character.digit. On a full Java runtime it also accepts other Unicode digits and the full-width Latin letters, which would widen the tag syntax in a different direction. Its behaviour on the device libraries may differ too. Three explicit range checks say exactly what the syntax is.

Building the color while scanning also means no StringBuffer, no substring and no parseInt. The exception path disappears entirely, because there is nothing left that can throw. parseHexColor has no callers after this, and it is private, so it goes away along with the colorCode buffer in drawColorCodedText and the fcc buffer in countLines. fcc was only ever appended to and cleared, never read.

I also considered keeping the three separate loops and just tightening the comparison in each one. That would leave three copies of the same rule that can drift apart again. The comment in countLines already shows how wrapText and countLines disagree over character spacing. Tag recognition is exactly the thing that must stay in lockstep between drawing and measuring, or TextPopup sizes its box for one layout and draws another. A single helper makes that agreement structural.

The bounds must match today's exactly. The current loop bails out when textIndex+instruction >= text.length() for instruction up to 6, so a tag needs index+6 to be less than the length. The helper checks index + 6 >= text.length() first and returns -1 in that case, which is the same condition. A tag in the last six characters is therefore still rejected, and a '#' that ends the string is still a bare reset. The helper also checks that the character at index is '#'. Callers only reach it after seeing '#', so that check is belt and braces.

In drawColorCodedText, the '#' branch becomes: ask the helper; on -1, reset to originalFrontColor; otherwise advance textIndex by 6 and set the returned color. Either way the loop's own increment steps past the '#'. In textWidth and countLines the branch only advances by 6 on a valid tag. The local instruction in textWidth was used only as the scanner's counter, so it goes. In countLines and drawColorCodedText it still holds character widths, so it stays. The LABEL_PRE_PRINT labels become unreferenced. Java accepts that, and I would rather not widen the change to remove them.

Under the new rule, "#12:456ab" draws as "12:456ab" in the default color with the '#' dropped. The ':' fails the digit check, so the color resets and the '#' is skipped. textWidth now returns the width of all eight characters, and countLines wraps those same eight. A string like "#ABCDEG" is likewise no longer a tag, because 'G' is not a hex digit, whereas today it is swallowed and throws. "#15FFE6Hi#" and any lower-case tag such as "#00ff00" behave exactly as before. Strings containing only valid tags render identically, so the existing text tables are unaffected. The only visible difference is for malformed tags, and there the new output is the more honest one.

A test should pin down several things. textWidth of "#15FFE6Hi#" equals the width of "Hi". textWidth of "#12:456ab" equals the width of "12:456ab". textWidth of "#00ff0" (too short) equals the width of "00ff0". countLines must agree with those widths for a narrow maxWidth. For drawing, a recording Graphics stub would show setColor receiving 0x15FFE6 for the valid tag. For the malformed one it would show setColor receiving the fallback color, followed by drawChar calls for every character after the '#'.

@@ -997,7 +997,6 @@
     	
         
         g.setColor(originalFrontColor);
-        StringBuffer colorCode = new StringBuffer();
         int instruction = 0;
         int textIndex;
 
@@ -1005,27 +1004,16 @@
 		for (textIndex=0; textIndex<text.length(); ++textIndex){
 			char ch = text.charAt(textIndex);
 			if (ch == '#') {
-				colorCode.delete(0, colorCode.length());
-				for (instruction=1; instruction<7; ++instruction) {
-					if (textIndex+instruction >= text.length()) {
-						g.setColor(originalFrontColor);
-						continue LABEL_PRE_PRINT;
-					}
-					ch = text.charAt(textIndex+instruction);
-					// A tag needs six characters in '0' to 'f'; this range also lets punctuation
-					// and upper-case letters through, which parseHexColor then rejects and falls
-					// back on. A short or bad tag resets the color and the '#' itself is skipped
-					// without being drawn.
-					if (ch < '0' || ch > 'f') {
-						g.setColor(originalFrontColor);
-						continue LABEL_PRE_PRINT;
-					}
-					colorCode.append(ch);
+				// A tag needs six hex digits in either case. A short or bad tag resets the color
+				// and the '#' itself is skipped without being drawn; the characters after it are
+				// drawn as ordinary text.
+				int tagColor = readColorTag(text, textIndex);
+				if (tagColor < 0) {
+					g.setColor(originalFrontColor);
+				} else {
+					textIndex += 6;
+					g.setColor(tagColor);
 				}
-				
-				textIndex += 6;
-				g.setColor(parseHexColor(colorCode.toString(), originalFrontColor));
-				colorCode.delete(0, colorCode.length());
 			} else if (ch == '\n') {
 				instruction = 0;
 				xIncrement = 0;
@@ -1114,23 +1102,17 @@
      */
     public static final int textWidth(final String text) {
     	if (text == null) return 0;
-    	int instruction = 0;
     	int xIncrement = 0;
     	
     	LABEL_PRE_PRINT:
 		for (int textIndex=0; textIndex<text.length(); ++textIndex){
 			char ch = text.charAt(textIndex);
 			if (ch == '#') {
-				for (instruction=1; instruction<7; ++instruction) {
-					// Tags are skipped just as when drawing, so the width matches the drawn text
-					// without tags.
-					if (textIndex+instruction >= text.length() ||
-							(ch = text.charAt(textIndex+instruction)) < '0' || ch > 'f') {
-						continue LABEL_PRE_PRINT;
-					}
+				// Tags are skipped just as when drawing, so the width matches the drawn text
+				// without tags; a '#' that starts no complete tag is skipped on its own.
+				if (readColorTag(text, textIndex) >= 0) {
+					textIndex += 6;
 				}
-				
-				textIndex += 6;
 			} else {	
 				xIncrement += GameUtil.font.charWidth(ch);
 			}
@@ -1144,7 +1126,6 @@
     public static final int countLines(final String text, int maxWidth) {
     	if (text == null) return 0;
     	int instruction = 0;
-    	StringBuffer fcc = new StringBuffer();
     	int lines = 1;
     	int xIncrement = 0;
     	
@@ -1152,15 +1133,10 @@
 		for (int textIndex=0; textIndex<text.length(); ++textIndex){
 			char ch = text.charAt(textIndex);
 			if (ch == '#') {
-				for (instruction=1; instruction<7; ++instruction) {
-					if (textIndex+instruction >= text.length() ||
-							(ch = text.charAt(textIndex+instruction)) < '0' || ch > 'f') {
-						continue LABEL_PRE_PRINT;
-					}
-					fcc.append(ch);
+				// Same tag rule as drawing, so the line count matches the drawn layout.
+				if (readColorTag(text, textIndex) >= 0) {
+					textIndex += 6;
 				}
-				textIndex += 6;
-				fcc.delete(0, fcc.length());
 			} else {
 				
 				instruction = GameUtil.font.charWidth(ch);
@@ -1183,14 +1159,30 @@
 		return lines;
     }
 	
-    private static int parseHexColor(String value, int fallbackColor) {
-    	if (value == null) return fallbackColor;
-        try {
-			return Integer.parseInt(value, 16);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return fallbackColor;
-		}
+    /**
+     * Returns the packed RGB color of a #rrggbb tag that starts at index, or -1 when the text
+     * there holds no complete tag. Each of the six digits must be 0-9, a-f or A-F.
+     */
+    private static int readColorTag(final String text, int index) {
+    	// Six digits must follow the '#', so a tag in the last six characters is incomplete.
+    	if (index + 6 >= text.length() || text.charAt(index) != '#') return -1;
+    	int color = 0;
+    	for (int i = 1; i <= 6; ++i) {
+    		int digit = hexDigit(text.charAt(index + i));
+    		if (digit < 0) return -1;
+    		color = (color << 4) | digit;
+    	}
+    	return color;
+    }
+
+    /**
+     * Returns the value of a single hexadecimal digit, or -1 for any other character.
+     */
+    private static int hexDigit(char ch) {
+    	if (ch >= '0' && ch <= '9') return ch - '0';
+    	if (ch >= 'a' && ch <= 'f') return ch - 'a' + 10;
+    	if (ch >= 'A' && ch <= 'F') return ch - 'A' + 10;
+    	return -1;
     }
 
     /**
